Stopping a request with stopTask only silences the callback. The HTTP call keeps running in the background until the server answers or the 30-second timeout hits. Each stopped request holds a pool thread for that whole time.

Running the same client a second time is also unreliable. A leftover response body or response code from the earlier call can show up in the new call's failure. A still-running earlier request can also report to the new delegate.

Stopping should really end the network call. A new execution should start clean and be the only one that reports back.

RestClient runs one request through an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The background method runRequest writes its outcome straight into the client fields response and responseCode. Then onPostExecute reads the shared delegate field and calls RequestSucess or RequestFail.

stopTask nulls the delegate and calls task.cancel(false). With false, nothing interrupts the worker, and an interrupt would not unblock socket I/O anyway. So a stopped request still sits in getResponseCode or readStream until the connect or read timeout of 30000 ms runs out. The callback is suppressed, which is what the comment promises, but the network work is not stopped. Services call stopTask when a screen goes away, and the pool that runs these tasks is probably bounded. A few stuck requests can therefore delay the next real ones.

The shared fields are the second weakness. response and responseCode are only assigned after a full read. The IOException path leaves them untouched, so they are reset only by creating a new client. Take a client whose first run returns 200 with a body. If a later run on it dies with an IOException, RequestFail fires while getResponseCode still says 200 and getResponse still holds the old body. The class comment says 0 means no answer, and one service decides whether there is an error message by checking the code is not 0 and the body is long enough. A stale 200 breaks that reading.

There is also a race. If asyncExecute is called again while a request is in flight, this.delegate is replaced. The old task's onPostExecute then reports to the new delegate, and both background threads write the same two fields.

To end the network call, the running connection has to be reachable from the outside. I want a named inner task class instead of the anonymous one. It holds a volatile reference to its HttpURLConnection, and runRequest stores the connection there right after openConnection. An abort method on the task reads that reference and calls disconnect. That makes a blocked read or write throw at once, and the worker falls into the catch and then the finally.

Calling disconnect directly from stopTask would put socket closing on the UI thread. That is exactly what the platform discourages. So abort posts the disconnect as a Runnable to the same THREAD_POOL_EXECUTOR the file already uses, which needs no new import.

There is a window where stopTask runs before the worker has stored the connection. I close it with ordering. The stopping side calls cancel first and only then reads the connection. The worker stores the connection first and then checks isCancelled, returning early if it is set. Either abort finds the connection, or the worker sees the cancellation and its finally disconnects. If both happen, disconnect simply runs twice, which HttpURLConnection tolerates. The finally also clears the stored reference so abort on a finished task does nothing.

For the shared state, runRequest should stop writing client fields from the background thread. It will fill a small per-run result holding ok, the code and the body. onPostExecute copies that into response and responseCode on the UI thread, just before the delegate check, so callbacks read exactly what they read today. A cancelled task gets onCancelled instead of onPostExecute, so a stopped run never touches the fields.

asyncExecute first cancels and aborts any earlier task and sets response to null and responseCode to 0. Between those steps it stores the new delegate, and then it starts a fresh task. The delegate check in onPostExecute still reads the client's delegate field, so stopTask keeps its promise that no callback arrives afterwards.

I considered keeping the anonymous class and adding a connection field on RestClient itself. Two overlapping runs would then share that field, and abort could close the wrong connection. The connection belongs to the task, so the task owns it.

Another option is lowering the timeout. That would only shorten the stuck period, and it would hurt slow but legitimate answers, so it does not solve stopping.

The log line in the catch would now fire for every deliberate abort, since disconnect makes the worker throw. I only log when the task is not cancelled, so real failures are still reported as before.

On an exception the result stays at its defaults of ok false, code 0 and body null. That matches what a fresh client showed before, and the "0 = no answer" rule now holds for reused clients too. The ordering inside the success path stays the same: the body is read first, and only then are the code and the ok flag recorded. An exception during readStream therefore still yields code 0 rather than a code without a body. The conversion of -1 to 0 and the 2xx test are unchanged, as are readStream and its trailing-newline contract.

For example, take a GET that the server holds for 25 seconds, with stopTask called after 2. Today the worker blocks for the remaining 23 seconds and then quietly finishes. With the change, the disconnect runs on a pool thread right away, the read throws, nothing is logged, and no callback fires.

For the reused client above, today RequestFail sees 200 and the old body. With the change it sees 0 and null.

Callers that construct a client, add params and call asyncExecute with or without a delegate behave exactly as now, because the public methods keep their signatures. A test should cover four things. Stopping during a slow response should free the call well before the timeout and produce no callback. A failed second run should report code 0 and a null body. A second asyncExecute during a running request should notify only the new delegate. And a 4xx answer should still deliver the error body through RequestFail.

@@ -17,6 +17,7 @@
 /**
  * One HTTP request. The call runs in the background and the delegate is told on the UI thread:
  * RequestSucess for a 2xx answer, RequestFail for anything else (getResponseCode 0 = no answer).
+ * Each execution starts with no response; stopping closes the connection still open.
  */
 public class RestClient {
 
@@ -30,7 +31,7 @@
 	private int responseCode;
 
 	private RestClientDelegate delegate;
-	private AsyncTask<Void, Void, Boolean> task;
+	private RequestTask task;
 
 	public RestClient(String url) {
 		this(url, false);
@@ -87,44 +88,48 @@
 		asyncExecute(method, null);
 	}
 
+	/**
+	 * A request still running is stopped first: only the new delegate is told.
+	 */
 	public void asyncExecute(final RequestMethod method, RestClientDelegate delegate) {
+		cancelRunning();
 		this.delegate = delegate;
-		task = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... v) {
-				return runRequest(method);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean ok) {
-				if (RestClient.this.delegate == null)
-					return;
-				if (ok)
-					RestClient.this.delegate.RequestSucess(response, RestClient.this);
-				else
-					RestClient.this.delegate.RequestFail(RestClient.this);
-			}
-		};
+		response = null;
+		responseCode = 0;
+		task = new RequestTask(method);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * No callback arrives after this (must be called on the UI thread).
+	 * No callback arrives after this and the open connection is closed, so the request does not
+	 * hold a background thread until the timeout (must be called on the UI thread).
 	 */
 	public void stopTask() {
 		delegate = null;
-		if (task != null)
+		cancelRunning();
+	}
+
+	private void cancelRunning() {
+		if (task != null) {
 			task.cancel(false);
-	}
-
-	/**
-	 * GET and DELETE send the params in the URL, POST and PUT as a form body. Returns true for 2xx.
-	 */
-	private boolean runRequest(RequestMethod method) {
+			task.abort();
+			task = null;
+		}
+	}
+
+	/**
+	 * GET and DELETE send the params in the URL, POST and PUT as a form body. The result is ok for
+	 * 2xx. The connection is kept in the running task so that abort can close it.
+	 */
+	private Result runRequest(RequestMethod method, RequestTask running) {
+		Result result = new Result();
 		HttpURLConnection conn = null;
 		try {
 			boolean withBody = (method == RequestMethod.POST || method == RequestMethod.PUT);
 			conn = (HttpURLConnection) new URL(withBody ? url : getComposedUrl()).openConnection();
+			running.connection = conn;
+			if (running.isCancelled())
+				return result;
 			conn.setRequestMethod(method.name());
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -140,13 +145,16 @@
 			int code = conn.getResponseCode();
 			boolean ok = (code >= 200 && code < 300);
 			InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-			response = (in == null) ? null : readStream(in);
-			responseCode = (code == -1) ? 0 : code;
-			return ok;
+			result.body = (in == null) ? null : readStream(in);
+			result.code = (code == -1) ? 0 : code;
+			result.ok = ok;
+			return result;
 		} catch (IOException e) {
-			Log.e("RestClient", "Error en " + url + ": " + e);
-			return false;
+			if (!running.isCancelled())
+				Log.e("RestClient", "Error en " + url + ": " + e);
+			return result;
 		} finally {
+			running.connection = null;
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -168,4 +176,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What one request got: ok for 2xx, code 0 and no body when there was no answer.
+	 */
+	private static class Result {
+		boolean ok;
+		int code;
+		String body;
+	}
+
+	private class RequestTask extends AsyncTask<Void, Void, Result> {
+		private final RequestMethod method;
+		private volatile HttpURLConnection connection;
+
+		RequestTask(RequestMethod method) {
+			this.method = method;
+		}
+
+		@Override
+		protected Result doInBackground(Void... v) {
+			return runRequest(method, this);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			response = result.body;
+			responseCode = result.code;
+			if (delegate == null)
+				return;
+			if (result.ok)
+				delegate.RequestSucess(response, RestClient.this);
+			else
+				delegate.RequestFail(RestClient.this);
+		}
+
+		/**
+		 * Closes the connection on a background thread: the blocked read or write fails at once.
+		 */
+		void abort() {
+			final HttpURLConnection conn = connection;
+			if (conn == null)
+				return;
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
 }
